Copying entry rows works on one row at a time. If a user selects several rows and starts the row copy, they only get the tip asking for one row, so duplicating five lines means filling in the settings form five times.

Row copy should accept any number of selected rows and apply the chosen row count and fields to each of them. Inserted copies should sit directly under their own source row, and appended copies should follow in source order. If any selected row is not allowed, nothing is copied. Splitting must still require exactly one row.

The one-row limit sits in two places. invokeOperation stops with the tip when selectRows is null or its length is not 1, and closedCallBack repeats the same test after the settings form closes. Neither test looks at which operation is running, so copying is held to the rule that splitting needs. Both have to change together: if only the first were relaxed, the user would fill in the form and then be turned away by the second.

For a split, the limit is right. A split shares one row out over new rows, and the plugin arguments carry a single source row index. For a copy there is no such reason. Each source row is independent of the others, and the same row count and field choices make sense for all of them. So I tie the relaxation to the copy operation and leave every other operation type at exactly one row.

I put the rule in one small helper that takes the selection and a flag for copying. invokeOperation derives the flag from the operation type, closedCallBack from the action id. An empty or null selection fails in both cases, and the existing tip still suits that case, so I keep its text and resource key. An operation parameter to switch the behaviour on is the other obvious route, but the callback works from the returned data, and I would then have to make sure the settings form hands the switch back. The action id already tells the two operations apart.

The kit parent check on im_saloutbill reads kitproducttype only from selectRows[0]. With one row that covers the whole selection. With several, a kit parent in second position would slip through. The check therefore has to go over every selected row and refuse the operation at the first kit parent. The comment above it says it runs before opType is examined, which stops being true once the selection rule looks at the type, so the comment has to change as well.

The material check has the same shape: it looks at one row, selectRowIndex. I run it over all selected rows before anything is created. The alternative is to skip rows without material and copy the rest, but that leaves the user comparing the grid with their selection to find out what was left out. All or nothing is easier to understand, and it matches how the check treats a single row today.

The harder part is index arithmetic in executeEntryRowOp. Today index is either selectRowIndex + 1 or entryRowCount, and new rows land at index + i. With several sources in insert mode, every row inserted for an earlier source pushes the later sources down. Calling the existing method once per selected row, top to bottom, would read the wrong source from the second row on.

Calling it bottom to top would avoid the shift when inserting, but it would put appended copies in reverse order, and the row indexes returned for the lower sources would go stale as soon as rows were inserted above them. It would also repeat the relation lookup and the grid refresh for each source. I prefer one pass over all new rows, in ascending source order, with both indexes worked out from the loop counter. In ascending order, every insertion happens below the rows already made, so the indexes collected along the way are still correct at the end.

With newRowsPerSource as rowcount - 1, the new row numbered i belongs to source n = i / newRowsPerSource. In insert mode that source has moved down by n * newRowsPerSource, and the new row goes to srcRows[n] + 1 + i. In append mode the sources do not move, and the new row is at entryRowCount + i. The selection is cloned and sorted first, because I do not want to rely on the grid returning it in row order, nor to reorder an array that belongs to the grid.

Take five rows, rows 1 and 3 selected, a row count of 3 and createtype "1". Today the copy stops at the tip and creates nothing. Under the new arithmetic, i = 0 and 1 read row 1 and create rows 2 and 3. For i = 2 and 3, n is 1, the source is read at 3 + 2 = 5, and the new rows go in at 6 and 7. The grid ends with nine rows, each pair of copies right under its source. In append mode the same selection puts copies of row 1 at 5 and 6 and copies of row 3 at 7 and 8.

With a single selected row, the formulas reduce to the present ones. For row 1 and a row count of 3, n is always 0, the source stays at 1 and the new rows are 2 and 3, just as index + i gives now. This matters because closedCallBack is already driven with entryrowsplit_callback and row counts of 2 and 3, with and without a plugin, and those calls must keep their results. The split still gets its source index from selectRows[0], which is its only row.

A row count of 1 needs a look because of the division. newRowsPerSource is then 0, the total is 0, and the loop body never runs, so nothing is divided by zero. The batch creation in append mode is asked for 0 rows, which is what happens today for that input. The result is still an empty list.

The BOTP link rows are read before any row is added, and I keep that order. Instead of one collection there is now one per source, held in the same order as the sorted sources, and isDrawByBOTP is still asked only once. Each new row then gets the links of its own source. Reading them up front also means the original row numbers can be used, with no shift to account for. Where no relation exists, the entry is null, as entry_lk is today.

The settings form is opened with the same form id and parameters, and its row count now applies to each selected row. The form probably does not look at the parent's selection itself, but that should be checked, since a form that reads the first selected row would show details of only one of them.

Tests should pin down a two-row copy in both insert and append mode, checking values as well as positions, and repeat the insert case with the selection given in descending order. Others should show that a two-row split still gives the tip, that a kit parent or a missing material in the second row leaves the entry untouched, and that link rows go to the copies of the right source. A one-row split with a row count of 3 should still report the same new row indexes to the plugin.

@@ -1,8 +1,8 @@
 /*
- * Splits or copies one selected row of an entry grid. initialize parses the operation's JSON
- * parameter into mapParam, which invokeOperation then reads, so initialize must run first.
- * invokeOperation checks that exactly one row is selected and opens a modal settings form with a
- * close callback. closedCallBack takes the popup's return data, fills rowcount-1 new rows from the
+ * Splits one selected row of an entry grid, or copies one or more selected rows. initialize parses
+ * the operation's JSON parameter into mapParam, which invokeOperation then reads, so initialize
+ * must run first. invokeOperation checks the selection and opens a modal settings form with a
+ * close callback. closedCallBack takes the popup's return data, fills rowcount-1 new rows from each
  * source row's chosen fields and copies its BOTP link rows where present. For splits only, it then
  * runs the plugin class named in the returned data.
  */
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,22 +78,25 @@
 		String entryKey = (String) mapParam.get("entrykey");
 		EntryGrid grid = view.getControl(entryKey);
 		int[] selectRows = grid.getSelectRows();
-		// Zero or several selected rows stop the operation with a tip; exactly one is required.
-		if (selectRows == null || selectRows.length != 1) {
+		// Copying accepts several selected rows; any other operation stops with a tip unless
+		// exactly one is selected.
+		if (!isSelectionValid(selectRows, "entryrowcopyop".equals(opType))) {
 			// 请选择一行数据。
 			view.showTipNotification(ResManager.loadKDString("请选择一行数据。", "EntryRowOp_3", "bos-ext-scmc"));
 			return super.invokeOperation();
 		}
 
 		String entityId = this.getEntityId();
-		// This check runs before opType is examined, so on sales out bills a kit parent row is
-		// refused for copy as well as split.
+		// This check does not depend on opType, so on sales out bills a kit parent among the
+		// selected rows is refused for copy as well as split.
 		if("im_saloutbill".equals(entityId)){
-			Object productType = view.getModel().getValue("kitproducttype", selectRows[0]);
-			if("kitparent".equals(productType)){
-				// 套件父项物料不允许拆分行。
-				view.showTipNotification(ResManager.loadKDString("套件父项物料不允许拆分行。", "EntryRowOp_6", "bos-ext-scmc"));
-				return super.invokeOperation();
+			for (int selectRow : selectRows) {
+				Object productType = view.getModel().getValue("kitproducttype", selectRow);
+				if("kitparent".equals(productType)){
+					// 套件父项物料不允许拆分行。
+					view.showTipNotification(ResManager.loadKDString("套件父项物料不允许拆分行。", "EntryRowOp_6", "bos-ext-scmc"));
+					return super.invokeOperation();
+				}
 			}
 		}
 
@@ -139,20 +143,24 @@
 		String entryKey = (String) returnData.get("entrykey");
 		EntryGrid grid = mainView.getControl(entryKey);
 		int[] selectRows = grid.getSelectRows();
-		if (selectRows == null || selectRows.length != 1) {
+		if (!isSelectionValid(selectRows, "entryrowcopy_callback".equals(actionId))) {
 			// 请选择一行数据。
 			mainView.showTipNotification(ResManager.loadKDString("请选择一行数据。", "EntryRowOp_3", "bos-ext-scmc"));
 			return;
 		}
+		// Only the split plugin uses this index, and a split always has exactly one selected row.
 		int selectRowIndex = selectRows[0];
 
 		// 物料校验
         String materialKey = (String) returnData.get("material");
-        Object material = mainView.getModel().getValue(materialKey, selectRowIndex);
-        if (material == null) {
-            // 选择的分录没有物料信息，不允许操作行。
-            mainView.showTipNotification(ResManager.loadKDString("选择的分录没有物料信息，不允许操作行。", "EntryRowOp_4", "bos-ext-scmc"));
-            return;
+        // Every selected row is checked before any row is created, so one bad row stops them all.
+        for (int selectRow : selectRows) {
+            Object material = mainView.getModel().getValue(materialKey, selectRow);
+            if (material == null) {
+                // 选择的分录没有物料信息，不允许操作行。
+                mainView.showTipNotification(ResManager.loadKDString("选择的分录没有物料信息，不允许操作行。", "EntryRowOp_4", "bos-ext-scmc"));
+                return;
+            }
         }
 		// Stored in the map because executeEntryRowOp reads the action id from returnData to
 		// choose its copy flag.
@@ -160,7 +168,7 @@
 
 
 		// 执行分录行操作
-		List<Integer> newRowIndex = executeEntryRowOp(mainView, returnData, selectRowIndex);
+		List<Integer> newRowIndex = executeEntryRowOp(mainView, returnData, selectRows);
 
 		// 拆分行完成后的业务处理
 		if (!"entryrowsplit_callback".equals(actionId)){
@@ -179,12 +187,23 @@
 	}
 
 	/**
-	 * rowcount counts the source row too, so rowcount-1 rows are made: with 5 rows, row 1
-	 * selected, rowcount 3 and createtype "1", rows are inserted at 2 and 3; with any other
-	 * createtype rows 5 and 6 are appended. A rowcount of 1 or less creates nothing and returns an
-	 * empty list.
+	 * Copying takes one or more selected rows; every other operation takes exactly one.
 	 */
-	private List<Integer> executeEntryRowOp(IFormView mainView, Map<String, Object> returnData, int selectRowIndex) {
+	private boolean isSelectionValid(int[] selectRows, boolean isCopyOp) {
+		if (selectRows == null || selectRows.length == 0) {
+			return false;
+		}
+		return isCopyOp || selectRows.length == 1;
+	}
+
+	/**
+	 * rowcount counts the source row too, so rowcount-1 rows are made for each selected row: with
+	 * 5 rows, row 1 selected, rowcount 3 and createtype "1", rows are inserted at 2 and 3; with any
+	 * other createtype rows 5 and 6 are appended. With rows 1 and 3 selected, the inserted rows end
+	 * up at 2, 3, 6 and 7, and the appended ones at 5 to 8. A rowcount of 1 creates nothing and
+	 * returns an empty list.
+	 */
+	private List<Integer> executeEntryRowOp(IFormView mainView, Map<String, Object> returnData, int[] selectRows) {
 		IDataModel model = mainView.getModel();
 		int rowcount = (int) returnData.get("rowcount");
 		String addType = (String) returnData.get("createtype");
@@ -199,21 +218,21 @@
 			copyColumnKey = "splitrow";
 		}
 		int entryRowCount = model.getEntryRowCount(entryKey);
-		boolean isAppend = true;
-		int index;
-		if ("1".equals(addType)) { // 插入
-			index = selectRowIndex + 1;
-			isAppend = false;
-		} else { // 追加
-			index = entryRowCount;
-		}
+		// "1" 为插入，其他为追加
+		boolean isAppend = !"1".equals(addType);
+		// Sources are handled from top to bottom, whatever order the grid returns them in.
+		int[] srcRows = selectRows.clone();
+		Arrays.sort(srcRows);
+		int newRowsPerSource = rowcount - 1;
+		int newRowTotal = newRowsPerSource * srcRows.length;
 
 		// 如果分录存在BOTP关联关系，对关联关系的分录也要复制
-        DynamicObjectCollection entry_lk = null;
-        // The source row's link rows are read once before any row is added and reused for every
-        // new row.
-        if (isDrawByBOTP(model, entryKey)) {
-            entry_lk = getSrcRowRelation(selectRowIndex, model, entryKey);
+        // Each source row's link rows are read once before any row is added, in the order of
+        // srcRows, and reused for every new row made from that source.
+        boolean hasRelation = isDrawByBOTP(model, entryKey);
+        List<DynamicObjectCollection> srcRelations = new ArrayList<>(srcRows.length);
+        for (int srcRow : srcRows) {
+            srcRelations.add(hasRelation ? getSrcRowRelation(srcRow, model, entryKey) : null);
         }
 
 		model.getDataEntity(true);
@@ -221,14 +240,20 @@
 		// after the loop.
 		model.beginInit();
 		// Append mode creates every new row at the end up front; insert mode inserts one row per
-		// pass at index+i, so new rows follow the source row in order.
+		// pass, so new rows follow their own source row in order.
 		if (isAppend) {
-			model.batchCreateNewEntryRow(entryKey, rowcount - 1);
-		}
-		List<Integer> newEntryRowIndex = new ArrayList<>(rowcount);
-		for (int i = 0; i < rowcount - 1; i++) {
+			model.batchCreateNewEntryRow(entryKey, newRowTotal);
+		}
+		List<Integer> newEntryRowIndex = new ArrayList<>(rowcount * srcRows.length);
+		for (int i = 0; i < newRowTotal; i++) {
+			int srcNo = i / newRowsPerSource;
+			int srcRowIndex = srcRows[srcNo];
+			int newRowIndex = entryRowCount + i;
 			if (!isAppend) {
-				model.insertEntryRow(entryKey, index + i);
+				// Rows inserted for earlier sources have pushed this source row down.
+				newRowIndex = srcRowIndex + 1 + i;
+				srcRowIndex += srcNo * newRowsPerSource;
+				model.insertEntryRow(entryKey, newRowIndex);
 			}
 			for (Object fieldObject : fieldData) {
 				JSONObject fieldSettingMap = (JSONObject) fieldObject;
@@ -252,25 +277,25 @@
 					String endDateFieldKey = ((DateRangeEdit) control).getEndDateFieldKey();
 
 					// 开始日期
-					Object startDateField = model.getValue(startDateFieldKey, selectRowIndex);
-					model.setValue(startDateFieldKey, startDateField, index + i);
+					Object startDateField = model.getValue(startDateFieldKey, srcRowIndex);
+					model.setValue(startDateFieldKey, startDateField, newRowIndex);
 					// 结束日期
-					Object endDateField = model.getValue(endDateFieldKey, selectRowIndex);
-					model.setValue(endDateFieldKey, endDateField, index + i);
+					Object endDateField = model.getValue(endDateFieldKey, srcRowIndex);
+					model.setValue(endDateFieldKey, endDateField, newRowIndex);
 				} else {
 					// Keys with no matching model property are skipped rather than set.
 					if (model.getProperty(fieldKey) == null) {
 						continue;
 					}
-					Object srcValue = model.getValue(fieldKey, selectRowIndex);
-					model.setValue(fieldKey, srcValue, index + i);
+					Object srcValue = model.getValue(fieldKey, srcRowIndex);
+					model.setValue(fieldKey, srcValue, newRowIndex);
 				}
 			}
 
             // 复制关联关系分录
-            setEntryRelation(model, entryKey, index + i, entry_lk);
-
-			newEntryRowIndex.add(index + i);
+            setEntryRelation(model, entryKey, newRowIndex, srcRelations.get(srcNo));
+
+			newEntryRowIndex.add(newRowIndex);
 		}
 		model.endInit();
 		mainView.updateView(entryKey);
